The waiting-return picker has no notion of "nothing left to return". When it is opened with an empty or missing list it still pops up a blank dialog. When the user works through the records and a refresh comes back empty, it stays open with nothing in it. Quick successive refreshes can also leave it showing an older answer that arrived late.

The picker should refuse to open empty and say so. It should close itself with a short notice once every record is handled, and always show the result of the latest refresh. Callers also need a way to ask how many records it holds and whether it is open.

Today the constructor takes whatever list the activity hands it, stores it in waitingReturnBeans, inflates the layout, shows the dialog and calls setData. No check looks at the list itself. A null list reaches ChoseReturnAdapter unchanged, and an empty list gives a dialog whose only useful control is the close button. In practice that means a blank popup the user has to dismiss by hand.

The same gap shows up later in update. The response handler passes any non-null list to choseReturnAdapter.setData, empty lists included, as its own comment says. So after the last record is processed, the adapter calls dialog.update(), the request returns an empty list, the rows disappear, and the dialog stays on screen. Nothing tells the user the job is done.

There is also a quieter problem in update. Each call fires a new GetWaitingReturnList request, and onOverNext blindly applies whatever arrives. If the adapter triggers two refreshes in quick succession, for example after two actions on different rows, the responses can come back out of order. The older, staler list then wins. The waitingReturnBeans field also keeps pointing at the constructor's list forever, so the dialog's own notion of its contents drifts from what the adapter shows.

I want one coherent behaviour around "how many records are there right now". The dialog does not open when there are none. It shows the newest answer and ignores stale ones. It closes itself when the newest answer is empty, and it can report its count and visibility to the host activity.

In the constructor, I assign activity, masterid and waitingReturnBeans before the try block, replacing a null list with an empty ArrayList. If the resulting list is empty, I show a toast through activity.showToast and return before any view is inflated. Those assignments cannot throw, so moving them out of the try changes nothing in the failure path. The early return leaves dialog null, which dismiss and setCanceledOnTouchOutside already tolerate. The comment in setCanceledOnTouchOutside about an early constructor return now covers two causes, so I reword it to name both. The activity calls setCanceledOnTouchOutside(true) right after construction, and with an empty list that call simply lands in the existing catch.

I considered leaving the constructor alone and handling emptiness only in the activity. But the dialog is the thing that knows what an empty state means for it, and update has to handle the same case anyway. Keeping both checks in one class avoids the activity and the dialog disagreeing. Likewise, show() gets the same empty check, so a later show() on a dialog that was never built, or whose list has drained, gives the toast rather than silently doing nothing. activity may be null there when the constructor bailed out on a null activity, so that toast is guarded.

For the ordering problem, I considered a "request in flight" flag that ignores further update calls until the current one ends. That relies on RxSubscribeProgress always calling either onOverNext or onOverError. If neither fires, for instance on a completion without a value, the flag would stick and the dialog would never refresh again. A sequence number has no such failure mode. Each update increments refreshSeq and captures the value in a final local. Both callbacks compare it with the field and return early when they differ. The newest request always wins and nothing can get stuck. activity.searchData() is still called first on every update, as before, so the host view refresh is not throttled.

In onOverNext, for the current request, a null response keeps its existing behaviour: the rows stay and the fixed "查询出错" toast is shown. A non-null response is stored in waitingReturnBeans and passed to the adapter as before. If it is empty, a new private helper closes the dialog. The helper shows a "待退记录已全部处理" toast only when the dialog is actually showing and the activity is not finishing, then calls dismiss. This way a refresh that completes after the user has already closed the dialog does not pop up a notice about a window they no longer see. dismiss keeps its own finishing check and its swallowed exceptions.

update also needs a guard now. After an empty-list construction, choseReturnAdapter is never created, so calling update would reach choseReturnAdapter.setData with a null adapter. The adapter only calls update on a dialog it was constructed with, so in practice this cannot happen through it. But the method is public, so it returns early when no adapter exists. It does not call searchData in that case, because there is no list to keep in step with.

Two small public accessors round this out. getCount returns the size of waitingReturnBeans, which now tracks the latest applied refresh. isShowing reports whether the dialog exists and is visible. The activity can use them to decide whether to reopen the picker or show something else, without reaching into the adapter. Neither changes any existing signature, and the constructor, show, update, setData, dismiss and setCanceledOnTouchOutside keep their names and parameters. The activity's construction line and the adapter's dialog.update() call still compile unchanged.

Here is a concrete example. Suppose the activity constructs the dialog with an empty list and masterid "1024". Today a dialog appears with an empty returnlist and a close button. With the change, the toast "暂无待退记录" appears, dialog stays null, and the following setCanceledOnTouchOutside(true) is absorbed by its catch. Now suppose the dialog was opened with three records and the user handles the last one, so update receives an empty list. Today the adapter gets an empty list and the dialog remains open. Afterwards the adapter still gets the empty list, waitingReturnBeans becomes that list, getCount returns 0, the toast "待退记录已全部处理" is shown and the dialog is dismissed.

For ordering, take two updates in a row. The first sets refreshSeq to 1 and the second to 2. If the second response arrives first with two rows and the first arrives later with three rows, today the three-row list ends up on screen. With the change, the second response is applied because 2 equals refreshSeq. The first is dropped because 1 no longer matches, so two rows remain. A stale onOverError is dropped the same way, so an old failure cannot toast over a fresh success.

The header comment at the top describes the constructor as always showing the dialog, and the update javadoc describes only the paired refresh. Both become incomplete, so I extend them to mention the empty-list refusal, the latest-answer rule and the self-closing behaviour. The inline comment in onOverNext still describes the null case correctly. Its second sentence, about empty lists simply being handed on, no longer tells the whole story, so it moves into the new structure.

A test should pin down several things. Construction with null and with empty lists yields no dialog and one toast. A non-empty construction still shows the dialog. An empty refresh dismisses an open dialog with the completion toast, but stays silent when the dialog was already closed. An out-of-order pair of responses leaves the newer list in the adapter. getCount follows the latest applied list and not the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing waiting-return records for one masterid, bound to an AccountDealActivity.
- * The constructor shows the dialog with the caller's list. setData attaches ChoseReturnAdapter,
+ * The constructor shows the dialog with the caller's list, unless that list is null or empty, in
+ * which case only a toast is shown and no dialog is built. setData attaches ChoseReturnAdapter,
  * which receives this dialog and the masterid. update refreshes both the activity, through its
- * searchData, and the dialog's list, from a new request for the same masterid.
+ * searchData, and the dialog's list, from a new request for the same masterid. Only the answer to
+ * the latest request is applied, and when that answer is empty the dialog closes itself.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -38,6 +40,19 @@
 	 * Key sent with each refresh request, kept from the constructor.
 	 */
 	String masterid;
+	/**
+	 * Toast shown when the dialog is asked to open with no records.
+	 */
+	private static final String MSG_NO_RECORDS = "暂无待退记录";
+	/**
+	 * Toast shown when a refresh finds that every record has been handled.
+	 */
+	private static final String MSG_ALL_HANDLED = "待退记录已全部处理";
+	/**
+	 * Number of the latest refresh request. A response is applied only if it still carries this
+	 * number, so an older, slower answer cannot overwrite a newer one.
+	 */
+	private int refreshSeq = 0;
 
 	public DialogChoseWaitingReturn(AccountDealActivity pactivity, List<WaitingReturnBean> pwaitingReturnBeans, String masterid)
 	{
@@ -45,11 +60,18 @@
 		{
 			return;
 		}
+		activity = pactivity;
+		this.masterid = masterid;
+		waitingReturnBeans = pwaitingReturnBeans != null ? pwaitingReturnBeans
+				: new ArrayList<WaitingReturnBean>();
+		if (waitingReturnBeans.isEmpty())
+		{
+			// Nothing to choose from: tell the user instead of opening an empty list.
+			activity.showToast(MSG_NO_RECORDS);
+			return;
+		}
 		try
 		{
-			activity = pactivity;
-			this.masterid = masterid;
-			waitingReturnBeans = pwaitingReturnBeans;
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_chose_waitingreturn, null);
 			dialog = new AlertDialog.Builder(activity)
@@ -72,6 +94,14 @@
 
 	public void show()
 	{
+		if (waitingReturnBeans == null || waitingReturnBeans.isEmpty())
+		{
+			if (activity != null)
+			{
+				activity.showToast(MSG_NO_RECORDS);
+			}
+			return;
+		}
 		if (dialog != null)
 		{
 			dialog.setCancelable(true);
@@ -82,11 +112,18 @@
 
 	/**
 	 * The activity's searchData is called before the list request is sent, so the host view and
-	 * this list are refreshed together.
+	 * this list are refreshed together. Answers to earlier requests that arrive after a newer one
+	 * has been sent are dropped. When the latest answer is empty, the dialog closes itself.
 	 */
 	public void update()
 	{
+		if (choseReturnAdapter == null)
+		{
+			// No list was ever built (empty start or failed constructor), so there is nothing to refresh.
+			return;
+		}
 		activity.searchData();
+		final int seq = ++refreshSeq;
 		Api.getInstance().mApiService
 				.GetWaitingReturnList(
 						Params.getWaitingReturnListParams(String.valueOf(masterid)))
@@ -97,25 +134,67 @@
 					@Override
 					protected void onOverError(String message)
 					{
+						if (seq != refreshSeq)
+						{
+							return;
+						}
 						activity.showToast(message);
 					}
 
 					@Override
 					protected void onOverNext(List<WaitingReturnBean> data)
 					{
+						if (seq != refreshSeq)
+						{
+							// A newer refresh is on its way; its answer wins.
+							return;
+						}
 						// A null response keeps the current rows and shows a fixed error toast.
-						// Any non-null list, even an empty one, is handed to the adapter.
-						if (data != null)
-						{
-							choseReturnAdapter.setData(data);
-						}
-						else
+						if (data == null)
 						{
 							activity.showToast("查询出错");
+							return;
+						}
+						// Any non-null list is kept and handed to the adapter; an empty one also
+						// closes the dialog.
+						waitingReturnBeans = data;
+						choseReturnAdapter.setData(data);
+						if (data.isEmpty())
+						{
+							closeForEmpty();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the dialog once no waiting-return records are left. The toast is shown only when the
+	 * dialog was open, so a refresh finishing after the user closed it stays silent.
+	 */
+	private void closeForEmpty()
+	{
+		if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing())
+		{
+			activity.showToast(MSG_ALL_HANDLED);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Number of waiting-return records the dialog currently holds, after the latest applied refresh.
+	 */
+	public int getCount()
+	{
+		return waitingReturnBeans == null ? 0 : waitingReturnBeans.size();
+	}
+
+	/**
+	 * Whether the dialog was built and is currently on screen.
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void setData()
@@ -164,8 +243,8 @@
 			{
 				return;
 			}
-			// With dialog null after an early constructor return this throws, and the catch
-			// ignores it.
+			// With dialog null after an early constructor return (no usable activity, or no
+			// records to show) this throws, and the catch ignores it.
 			dialog.setCanceledOnTouchOutside(value);
 		}
 		catch (Exception e)
